The quick fix for specifying a data source stores whatever the user confirms in the dialog, character for character. A name pasted with a space on either end goes to the login with that space, and a name of nothing but spaces is accepted as a data source too. Such values look right or merely empty on screen but are unlikely to match a real data source. Store the confirmed name without surrounding white space, including non-breaking spaces, and ask again when nothing remains. Cancelling must still leave the login unchanged, and spaces inside a name must be kept.

The callback in buildPostExecution does one check, dialog.wasConfirmed(), and then passes dialog.getNewName() straight to source().setDatasource. Its own comment says a confirmed name is stored exactly as returned. So the only thing between the keyboard and the login is the confirm button, and this class takes no view on whether the text is usable as a data source name.

That matters because a data source name is an identifier that something else probably looks up later, and it is the sort of value people paste from a server console or a documentation page. If someone confirms "jdbc/OrdersDS " with one trailing space, the present lines store all 14 characters. With the new lines the login gets the 13 characters of "jdbc/OrdersDS". The difference is almost impossible to notice in a text field, which is why I want it handled here and not left to the user.

The second case is a confirmed name with nothing in it but white space. Three spaces are stored as three spaces today, so the quick fix finishes although no data source has really been specified. Stripping alone would turn that into storing an empty name, which is no better. Silently ignoring it would also be odd, since the user did press confirm. The honest response is to ask again, and cancelling remains the way out. The dialog may already refuse some blank input by itself; that still has to be checked, but the callback should be right either way, because stripping can produce an empty result here.

For asking again I call fix() from the callback. That method already builds a new DefaultNewNameDialog from its builder and shows it with a new callback, so each round starts clean and the confirmed dialog is never reused. A loop inside fix() would be the other option, but the result only arrives through the callback, and a loop would have to assume that showDialog blocks until the user is done. If it does block, repeated blank answers nest one call per answer, which is harmless at the pace of a person clicking. I do have to check that the callback runs once the first dialog is closed, as the name PostExecution suggests.

The second dialog has the same texts as the first. A message explaining why it came back would be friendlier, but it would need a new resource key, and the resource bundle lives outside this class. The existing description already asks for the data source, so I leave the wording alone.

For the stripping, String.trim is tempting but removes only characters up to the ordinary space. A non-breaking space, common in text copied from a web page, would survive at both ends. I therefore move two indexes inwards while the character satisfies Character.isWhitespace or Character.isSpaceChar; the second test is the one that catches the non-breaking space. For the three-space input the start index reaches 3, equal to the end, the substring is empty and the dialog is shown again. Characters between the two indexes are never examined, so "Orders DS" comes through with its inner space. I expect getNewName to return text, not null, after a confirmation, and I rely on that.

The comments need to follow the behaviour. The class comment should mention the stripping and the second prompt, the callback comment can no longer say the name is stored exactly as returned, and fix() should say that it may be entered again from the callback. The constructor is untouched, so DatabaseSessionQuickFixHelper, which creates this fix from its workbench context and a quick fix, goes on working as it does.

Tests should pin down five outcomes. A clean name reaches setDatasource as typed, and one with ordinary or non-breaking spaces around it arrives without them. Inner spaces are kept. A blank confirmed name leads to a second dialog and no call to setDatasource. A cancelled dialog, first or second, changes nothing on the login.

@@ -1,7 +1,8 @@
 /*
  * A quick fix that asks the user for a data source name in a new-name dialog and stores it on the
  * database login that is the fix's source. fix builds and shows the dialog. The callback built by
- * buildPostExecution applies the entered name only if the dialog was confirmed.
+ * buildPostExecution applies the entered name only if the dialog was confirmed. White space around
+ * the name is dropped first, and if nothing is left of a confirmed name, the user is asked again.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -26,9 +27,17 @@
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
 				// If the dialog was not confirmed, the login's data source stays unchanged. A
-				// confirmed name is stored exactly as returned by getNewName.
-				if (dialog.wasConfirmed()) {
-					source().setDatasource(dialog.getNewName());
+				// confirmed name is stored without the white space around it.
+				if (!dialog.wasConfirmed()) {
+					return;
+				}
+				String name = removeSurroundingSpace(dialog.getNewName());
+				if (name.length() == 0) {
+					// Nothing usable was entered, so the login still needs a data source.
+					fix();
+				}
+				else {
+					source().setDatasource(name);
 				}
 			}
 		};
@@ -55,7 +64,8 @@
 	 */
 	public void fix() {
 		// The dialog is configured entirely with resource keys. The data source is changed only by
-		// the post-execution callback, not in this method.
+		// the post-execution callback, not in this method. The callback calls this method again
+		// when a confirmed name is blank, so every call has to build a new dialog.
 		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
 		builder.setDescription("SPECIFY_DATA_SOURCE_QUICK_FIX_DIALOG_DESCRIPTION");
 		builder.setDescriptionTitle("SPECIFY_DATA_SOURCE_QUICK_FIX_DIALOG_DESCRIPTION_TITLE");
@@ -64,4 +74,25 @@
 		DefaultNewNameDialog dialog = builder.buildDialog(this.workbenchContext());
 		dialog.showDialog(this.buildPostExecution());
 	}
+
+	private boolean isSurroundingSpace(char character) {
+		// isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Returns the given name without the white space at its start and end. White space inside the
+	 * name is kept. The result is empty if the name has nothing but white space.
+	 */
+	private String removeSurroundingSpace(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && this.isSurroundingSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && this.isSurroundingSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
